The inverter-with-production series shows the live reading in the wrong place whenever the series is not exactly today's hours without gaps. It goes into the slot after the last measured value, never past the 24th. A finished day therefore loses its last value to the current reading, and quarter-hour or multi-day series get it in an unrelated slot. The live reading should appear only in the entry whose period contains the current time, even if that entry already has a value. Series without such an entry, or responses without a live reading, should keep the gateway's values unchanged.

getInverterWithProduction returns a series of entries, each with from, to and an optional value, together with the live reading from the bubble. Before it returns, it writes that reading into one entry. The present code picks the entry purely by position: indexOfLast finds the last entry with a value, one is added, and the result is capped at 23. Neither from nor to plays any part in the choice, although both have just been parsed for every entry.

That rule rests on assumptions that the method does not enforce. It is right only if the series starts at midnight today, has one entry per hour, and has values right up to the hour before the current one. The method takes startDate, endDate and resolution as parameters, and DefaultInverterRepository passes all three on from its arguments, so nothing here limits a request to that one shape.

The finished day is the plainest failure. Take 24 hourly entries for yesterday, all with values, the last one 0.0, and a live reading of 1.8. indexOfLast gives 23, adding one gives 24, and the cap brings it back to 23. Since 23 is below the size of 24, the entry for 23:00 to 24:00 yesterday is replaced by 1.8. A measured value is lost, and the series claims production late in the evening that never happened.

Finer resolutions fail differently. Suppose today arrives as 96 quarter-hour entries and the time is 14:20. Indices 0 to 56 carry values, so the slot after the last value is 57, which is indeed 14:15 to 14:30. The cap turns 57 into 23, however, and index 23 is 05:45 to 06:00. The reading overwrites an early morning value, while the entry for the running quarter stays empty.

Even an hourly series for today can go wrong if measurements arrive late. With values in indices 0 to 8 at 10:30, the reading lands in index 9, which is 09:00 to 10:00. The entry for 10:00 to 11:00 stays empty. The reading looks like a measurement for an hour that is already over, and nothing in the result reveals that.

The question the code should ask is which entry covers the present moment. The entries already hold the answer, so I choose the one where from is not after now and now is before to. In the quarter-hour example this gives index 57, and in the late-measurement example it gives index 10 and leaves index 9 empty. For yesterday's series no entry matches, so the final 0.0 survives.

I considered only raising the cap, or deriving it from the size of the series. That would repair the quarter-hour case, but with the cap at the last index of the series a finished day would still lose its last entry, because a full series then always pushes the index back to the end. Skipping the write when every entry has a value would save the finished day, but it would still misplace the reading after a late measurement. A past day with a gap at its end would also receive today's reading. Position cannot tell these cases apart, whereas time can.

The interval has to be half-open. At exactly 11:00 the entry from 10:00 to 11:00 is over and the one from 11:00 to 12:00 has begun, so an inclusive end would make both match and the earlier one would win. isBefore on OffsetDateTime compares instants, so an entry expressed in another offset than the system's is still judged correctly. A 25-hour day also works, because its last entry at index 24 can now be reached, which the cap at 23 prevents today.

The entry for the current moment may already carry a value. I let the live reading replace it, because that period is still running and its measured value cannot be final. The present rule would put the reading in the following entry, which lies in the future. The opposite choice, filling only an empty entry, would make the reading vanish from the series as soon as the gateway sends a partial value.

A missing reading needs its own rule. Today value?.toFloat() is written even when it is null, so a full 24-entry series comes back with index 23 set to null. That erases a measurement and puts nothing in its place. I return the series unchanged in that case. The top-level value is a separate matter: it keeps falling back to 0f, because it is read straight from the bubble and not from the series.

For the current time I use OffsetDateTime.now(), read once while the response is being mapped, so that all entries are compared with the same moment. OffsetDateTime is already the type of the range parameters. A clock passed to the constructor would be easier to control, but the class is built through @Inject, so the dependency graph would probably need a new binding for it. The cost is that a wrong system clock can select the wrong entry, and a response that arrives just after an hour change can place a slightly older reading in the new hour. Both seem acceptable to me beside the present errors.

To keep the rule testable without a network response, I put the placement in an internal extension function on the list, withLiveValue, which takes the reading and the moment as arguments. It returns a list instead of writing into one. The mapping therefore no longer needs a mutable list, and the separate map and mapNotNull steps can become one mapNotNull. Entries with a missing or unparsable from or to are still dropped, and a null value still does not drop an entry. A null production still ends up as an empty list.

The comments need the same care as the code. Several of them explain index arithmetic and the number 23, and those explanations become false, so they go or are rewritten. The opening comment also says that the reading is written into the series, and it should say where and that the result depends on the time of the call. One thing I leave alone is the length of an entry: if the range uses long periods, the running one still receives the live reading, as it can today. Whether that suits the unit of the reading is a separate question.

A test can fix the moment and call withLiveValue directly. It should pin the 96-entry series at 14:20, where only index 57 changes, and a past day, where nothing changes. It should also cover the boundary at exactly 11:00, a running entry that already has a value, a gap before the running entry, a null reading and an empty list. In each case from and to must stay as they are, and the untouched entries should compare equal to the input.

@@ -4,8 +4,9 @@
  * which is sent as inverterId, runs it, and maps the data in a block passed to
  * dataOrThrowPelrenexException. The range methods send their start and end as
  * OffsetDateTime.toString() text, and the resolution as its API model's rawValue.
- * getInverterWithProduction also writes the live bubble reading into the fetched series. The only
- * state is the injected client and dateTimeUtil, so calls need no order.
+ * getInverterWithProduction also writes the live bubble reading into the fetched entry whose period
+ * contains the current time. It takes that time from the system clock, so its result depends on
+ * when it is called. The only state is the injected client and dateTimeUtil, so calls need no order.
  */
 package com.pelrenex.network.inverter
 
@@ -31,6 +32,9 @@
 
 /**
  * Fetches inverter data from the gateway through [ApolloClient].
+ *
+ * Values are passed on as the gateway sends them, with one exception: [getInverterWithProduction]
+ * shows the live reading in the entry that is running right now, as described at [withLiveValue].
  */
 class GatewayInverterProvider @Inject constructor(private val apolloClient: ApolloClient, private val dateTimeUtil: DateTimeUtil) {
 
@@ -108,6 +112,12 @@
     /**
      * Returns null when the inverter item or its bubble is missing. A missing inverterProduction
      * node still yields a result, with empty items and key figures.
+     *
+     * The live bubble reading replaces the value of the one item whose period contains the current
+     * time, whatever the range and [resolution] are. The items keep the gateway's values when
+     * - the range lies entirely in the past or in the future,
+     * - the gateway sends no item for the current time, or
+     * - the bubble has no value.
      */
     suspend fun getInverterWithProduction(
         homeId: String,
@@ -130,39 +140,30 @@
             val inverterItem = data.me?.home?.inverter?.inverterItem ?: return@dataOrThrowPelrenexException null
             val inverterProduction = data.me?.home?.inverterProduction
             inverterItem.bubble?.let { bubble ->
-                val value = bubble.value
-                // Null items, and items whose from or to is missing or fails to parse, are dropped
-                // before the slot logic below. Indices there therefore count only the kept
-                // entries. A missing value stays null rather than dropping the item.
-                val production = inverterProduction?.items?.map {
+                val liveValue = bubble.value?.toFloat()
+                // Null items, and items whose from or to is missing or fails to parse, are dropped,
+                // because without a period they cannot be compared with the current time. A
+                // missing value stays null rather than dropping the item.
+                val production = inverterProduction?.items?.mapNotNull {
                     InverterProductionData(
-                        from = dateTimeUtil.parseOffsetDateTime(it?.from) ?: return@map null,
-                        to = dateTimeUtil.parseOffsetDateTime(it?.to) ?: return@map null,
+                        from = dateTimeUtil.parseOffsetDateTime(it?.from) ?: return@mapNotNull null,
+                        to = dateTimeUtil.parseOffsetDateTime(it?.to) ?: return@mapNotNull null,
                         value = it?.value?.toFloat(),
                     )
-                }?.mapNotNull { it }?.toMutableList()
+                }
                 // production is null only when the inverterProduction node or its items are
-                // absent. An empty list skips the write, because index 0 is not below size 0.
-                if (production != null) {
-                    val lastIndexWithAValue = production.indexOfLast { it.value != null } + 1 // Set to 0 if not found.
-
-                    // Puts the current bubble value into the slot after the last one with a value, at most index 23.
-                    val index = if (lastIndexWithAValue > 23) 23 else lastIndexWithAValue
-                    // If that slot exists, overwrites its value with the live bubble value, keeping its
-                    // from/to. For example, if items 0 to 9 carry values and the rest are null,
-                    // index 10 gets the current reading. If no item has a value, index 0 gets it.
-                    // The index never goes past 23, so a series with values up to index 23 or
-                    // beyond has slot 23 replaced.
-                    if (index < production.size) production[index] = production[index].copy(value = value?.toFloat())
-                }
-
-                // The top-level value is the live bubble reading, or 0f when it is absent. Any key
+                // absent. The clock is read once per response, so that every entry is compared
+                // with the same moment.
+                val productionWithLiveValue = production?.withLiveValue(liveValue, OffsetDateTime.now())
+
+                // The top-level value is the live bubble reading, or 0f when it is absent. It is
+                // set even when no item covers the current time and so none shows it. Any key
                 // figure missing its valueText, unitText or description is left out. The index
                 // from mapIndexedNotNull is unused.
                 InverterWithProduction(
                     id = alias,
-                    items = production ?: emptyList<InverterProductionData>(),
-                    value = value?.toFloat() ?: 0f,
+                    items = productionWithLiveValue ?: emptyList<InverterProductionData>(),
+                    value = liveValue ?: 0f,
                     unit = bubble.unit,
                     keyDataFigures = inverterProduction?.keyFigures?.mapIndexedNotNull { _, figure ->
                         DataFigures(
@@ -176,3 +177,40 @@
         }
     }
 }
+
+/**
+ * Returns this series with [liveValue] as the value of the entry whose period contains [now]. That
+ * entry keeps its from and to, and all other entries stay as they are.
+ *
+ * The entry is found by its period and not by its position, so the length of the periods, the
+ * number of days and missing values make no difference. For example, at 14:20 the reading goes
+ * into the entry from 14:00 to 15:00 of an hourly series, and into the one from 14:15 to 14:30 of
+ * a quarter-hourly series.
+ *
+ * A value that the running entry already has is replaced, because its period is not over yet.
+ * Earlier entries without a value stay empty, since the live reading says nothing about them.
+ */
+internal fun List<InverterProductionData>.withLiveValue(
+    liveValue: Float?,
+    now: OffsetDateTime
+): List<InverterProductionData> {
+    // Without a reading there is nothing to show, and a measured value must not be erased.
+    if (liveValue == null) return this
+
+    // No entry covers the moment when the series is empty, when it lies entirely in the past or in
+    // the future, or when the gateway has left out the running period.
+    val currentIndex = indexOfFirst { it.covers(now) }
+    if (currentIndex == -1) return this
+
+    return mapIndexed { index, entry ->
+        if (index == currentIndex) entry.copy(value = liveValue) else entry
+    }
+}
+
+/**
+ * True when [moment] lies in the period of this entry. The start belongs to the period and the end
+ * does not, so at a full hour only the entry that begins then matches. The comparison is between
+ * instants, so the offsets may differ.
+ */
+private fun InverterProductionData.covers(moment: OffsetDateTime): Boolean =
+    !moment.isBefore(from) && moment.isBefore(to)
